Handling a touch in VSKeyboardShadowView is harder to follow than it should be. dispatchTouchEvent spells out the call to normal View dispatch three times across nested branches, and setActivity wraps its whole body in a negated PatchProxy check. Two flags also write out a false default that others leave implicit, and the opening comment claims every overridable method asks PatchProxy, which the simple setters do not.

Please simplify the class so each rule appears once and the comments match the code. Behaviour must stay exactly as it is, including the shift, the null-window result and everything callers use today.

The view does one small job: it hands touches to normal View dispatch, moving them down by the status bar height in some situations. The code that does this takes more effort to read than the job deserves. In dispatchTouchEvent, super.dispatchTouchEvent(motionEvent) appears three times: once when touchEnabled is false, once when no activity is set, and once joined by && to the window check. The first two cases do exactly the same thing, yet they sit at different nesting depths, so a reader has to compare them to find that out.

Put plainly, the present rules are these. If the proxy reports isSupported, its result is returned. Otherwise, with touches disabled or no activity, the event passes through untouched. Otherwise the event may be shifted, and then it is dispatched only if the activity has a window; without one the answer is false. That is one default outcome, normal dispatch, with extra work for a view that is enabled and has an activity. I want the method to have that shape: a single block guarded by touchEnabled and a non-null activity, followed by the one call to super.

The order inside that block matters. Today the offset is applied before getWindow() is consulted, so a touch that ends up not being dispatched has still been moved. Testing the window first would look tidier, but offsetLocation changes the event object itself, and whoever handles the same event later would then see different coordinates. I therefore keep the shift first and the window test second, and turn the && expression into an explicit return false. That makes the one non-dispatching case stand out, where at present it hides in half of a boolean expression.

Take a status bar height of 60, showStatusBar true, touches enabled and an activity with a window. A touch at y=100 skips both pass-through branches today, is offset to y=160 and goes to super. Under the new lines it enters the guarded block, is offset to 160, finds a window and falls through to the same super call. If getWindow() returns null, both forms leave the event at 160 and return false. If the activity is null, both leave it at 100 and return whatever super returns.

The decision to shift, showStatusBar or needsOffset, moves into a small private method next to setShowStatusBar. The condition is short, but it joins two values with different lifetimes: one can change through its setter between touches, the other is computed in setActivity. A name and a comment on that difference say more than the present remark, which only restates the condition. I do not store the combined answer in a field, because it would have to be refreshed whenever either flag changes, and both flags are public, so code elsewhere could write one directly and leave the stored answer stale.

setActivity has the same trouble in a milder form. Its whole body lives inside a negated isSupported check, while dispatchTouchEvent tests the same property positively. Returning early when the proxy has taken over gives both methods the same opening and takes a level of indentation off the assignments. The order of those assignments stays, and so does the comment saying that setIsPortrait and setIsAnchor must run first. The comment input dialog does call them in that order, then setActivity, then setShowStatusBar, so nothing on its side needs to move.

It is tempting to pull the two PatchProxy.proxy calls into a shared helper, since they differ only in the argument array and the number. I leave them where they are. A hot-patching library may well work out the patched method from its immediate caller, and an extra frame could probably upset that; it would have to be checked against the library first. The saving would be a line or so, which does not justify the risk. The numbers 49511 and 49512 and the argument arrays therefore stay as written.

Two smaller things belong to the same cleanup. isPortrait and isAnchor are initialised to false explicitly while showStatusBar just above relies on the language default, so the initialisers say nothing and suggest a difference that is not there. touchEnabled keeps its initialiser because true is not the default. The cast of proxy.result to Boolean followed by booleanValue() can rely on unboxing, which still throws in the same way if the result is null or of another type.

The opening comment needs correcting as well. It says each overridable method first asks PatchProxy, but setIsAnchor, for one, just assigns its field. Naming dispatchTouchEvent and setActivity and saying that they return early is accurate and fits the new shape. I leave every public field and method signature alone, since other classes can reach them and this work gives no reason to change that.

A test should pin the behaviour rather than the structure. The useful cases are touches disabled, no activity, each of the two shift flags alone, neither flag, and a null window. Each should check both the returned value and the event's final y. The null-window case with a shift is the most valuable: expecting false together with y=160 from a start of 100 would catch anyone who later swaps the window test and the offset. Changing showStatusBar between two touches would also confirm that it is read afresh each time.

@@ -2,8 +2,8 @@
  * Passes touches on this view through normal View dispatch, first shifting each one down by the
  * status bar height when the status bar is shown or the activity's layout needs it. setActivity
  * reads the activity's status bar height and layout flag once. setShowStatusBar is checked again
- * on every touch. Each overridable method first asks PatchProxy, and when the proxy reports
- * isSupported its result replaces the body.
+ * on every touch. dispatchTouchEvent and setActivity first ask PatchProxy, and when the proxy
+ * reports isSupported they return early without running the rest of the body.
  */
 package com.bytedance.android.livesdk.chatroom.vs.input;
 
@@ -27,8 +27,8 @@
     public int statusBarHeight;
     public boolean showStatusBar;
     public boolean touchEnabled = true;
-    public boolean isPortrait = false;
-    public boolean isAnchor = false;
+    public boolean isPortrait;
+    public boolean isAnchor;
 
     public VSKeyboardShadowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,36 +38,33 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 49511);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        } else if (!this.touchEnabled) {
-            return super.dispatchTouchEvent(motionEvent);
-        } else {
-            Activity currentActivity = this.activity;
-            // With touchEnabled false or no activity set, the event passes through unshifted. Once
-            // an activity is set but its window is null, the event is not dispatched and false is
-            // returned.
-            if (currentActivity == null) {
-                return super.dispatchTouchEvent(motionEvent);
-            }
-            // Shift touches down by the status bar height when it is shown or the layout needs it
-            if (this.showStatusBar || this.needsOffset) {
+            return (Boolean) proxy.result;
+        }
+        Activity currentActivity = this.activity;
+        // With touchEnabled false or no activity set, the event passes through unshifted
+        if (this.touchEnabled && currentActivity != null) {
+            if (shiftsTouches()) {
                 // This moves the event object itself, so later handlers of the same event also see
                 // the shift. With a 60 px status bar, a touch at y=100 reaches children at y=160.
                 motionEvent.offsetLocation(0.0f, (float) this.statusBarHeight);
             }
-            return currentActivity.getWindow() != null && super.dispatchTouchEvent(motionEvent);
+            // Without a window the event is not dispatched, though it may already be shifted
+            if (currentActivity.getWindow() == null) {
+                return false;
+            }
         }
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     public void setActivity(Activity activity) {
-        if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 49512).isSupported) {
-            this.activity = activity;
-            // This reads isPortrait and isAnchor as they stand now, so setIsPortrait and
-            // setIsAnchor must run before setActivity. Changing them later does not recompute the
-            // flag.
-            this.needsOffset = ScreenUtils3.isImmersive(activity, this.isPortrait, this.isAnchor);
-            this.statusBarHeight = UIUtils.getStatusBarHeight(activity);
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 49512).isSupported) {
+            return;
         }
+        this.activity = activity;
+        // This reads isPortrait and isAnchor as they stand now, so setIsPortrait and setIsAnchor
+        // must run before setActivity. Changing them later does not recompute the flag.
+        this.needsOffset = ScreenUtils3.isImmersive(activity, this.isPortrait, this.isAnchor);
+        this.statusBarHeight = UIUtils.getStatusBarHeight(activity);
     }
 
     public void setIsAnchor(boolean isAnchor) {
@@ -82,6 +79,12 @@
         this.showStatusBar = showStatusBar;
     }
 
+    // Touches move down by the status bar height when it is shown or the layout needs it.
+    // showStatusBar can change between touches, while needsOffset is computed in setActivity.
+    private boolean shiftsTouches() {
+        return this.showStatusBar || this.needsOffset;
+    }
+
     public interface Callback2 {
     }
 
